A message typed on the nearby message screen is lost as soon as the user leaves without sending it, whether by the back button, the system back key or an app switch that ends the app. People write these texts by hand on a phone, so losing one hurts.

Keep the unsent text and put it back, ready to continue, the next time the screen opens for the same range. Text written for one range must not turn up under another. Once a message is published, or the field is left blank, nothing should come back.

The screen holds the typed message in one place only, the contentEdit field. When onCreate runs it looks the view up and goes straight on to the send button, so a fresh screen starts with whatever the layout gives, which is probably nothing. Nothing near the field or around publish writes the text anywhere else. The header comment promises that a failed send keeps the screen and the typed text, but that promise ends the moment the user gives up and leaves.

That is the need here. A nearby message depends on the moment: someone starts writing, gets interrupted or loses the connection, backs out and returns later. HyhSearchActivity opens this screen with a plain Intent, and each such start builds a new one, so the old field content has no way to travel along. The text has to be stored somewhere that outlives the activity.

One option is a question on the way out, asking whether to discard the message. It would need new wording, it would interrupt every exit, and it would do nothing for an app the system ends in the background. Handing the text back to the caller through the result is no better, because every caller would then have to carry it. A silently kept draft covers all these cases and leaves the callers alone. I store it in the activity's own preferences, through getPreferences, rather than in systemSp, so the place settings that the class comment mentions do not get mixed up with message text.

The saving belongs in onPause. The back button, the system back key and the home key all pass through it, and it comes before the point where the system may end the process. Hooking only the back button's listener would miss the other ways out, and onDestroy is not certain to run. Saving on each keystroke would work too, but it writes far more often for little gain.

The draft is kept per range, because the user picks a range before writing and a text for a narrow circle may not suit a wide one. The key is a fixed prefix followed by pubRange.range, with 0 standing in when no range was passed. By the time the field is looked up, pubRange has already been used for the range text, so the key can be built there safely.

Take a range whose value is 2 and the text "Lost keys near the station". Today, leaving and opening the screen again for range 2 gives a new field without those words. With the change, onPause stores them under "draft_2", the next onCreate puts them back, and the cursor stands after the 26th character so that typing continues at the end. Opening the screen for range 3 looks under "draft_3" and finds nothing, so the field stays as the layout made it.

Blank input needs a rule as well. publish trims the content and treats only spaces as empty, and the draft should follow the same idea. If the field holds three spaces on the way out, the trimmed text is empty and the stored entry is removed instead of written. This also gives the user an obvious way to drop a draft: clear the field and leave. Any other text is stored exactly as typed, without trimming, since the user may be in the middle of a line.

Success needs the most care. OnGetOneDone calls finish, and finish leads to onPause while the field still contains the message that has just gone out. Clearing the entry in the callback alone would therefore be undone a moment later. So the callback both removes the entry and sets a flag that onPause checks. The removal is needed in its own right: if the user has already gone to the home screen while the request runs, onPause has stored the text before the answer comes, and the flag alone would leave it behind. The order of setResult and finish stays as it is, so a caller still gets RESULT_OK.

Rotation fits in without extra work. The old instance stores the text in onPause, the new one reads it in onCreate, and the view state that the platform restores afterwards carries the same text. One corner remains: if the screen is rotated while a request is running, the answer reaches the old instance, and the new one still shows the text and will keep it when left. I accept that, since the new screen would stay open with its text in that case anyway. The draft also belongs to the installed app and not to an account, which is worth knowing if several people share a phone.

A test should pin down the round trip for one range, the separation between two ranges, the removal when only spaces remain, and above all that nothing comes back after a successful publish, both when the screen is in front and when it was paused before the answer. The comments at the top of the file and on the class describe the life of the typed text, so they have to mention the draft too.

@@ -3,10 +3,13 @@
  * send button to publish. publish trims the text, refuses empty input, then sends the content, the
  * range and the location saved in systemSp to NearManager. The loading dialog stays open until one
  * of the two callbacks closes it. Success reports RESULT_OK to the caller and finishes; failure
- * keeps the screen and the typed text so the user can retry.
+ * keeps the screen and the typed text so the user can retry. Text that is still unsent when the
+ * screen is left is kept as a draft for its range and put back the next time the screen opens for
+ * that range; publishing the message or leaving the field blank removes the draft.
  */
 package com.caltevel.www.user.post;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,16 @@
 /**
  * Publishes a nearby message within the range the caller chose ("pubRange"), at the user's last
  * known place (prefs long, lat, city). A published message closes the screen with RESULT_OK.
+ * An unsent one is kept as a draft in this activity's own preferences, one draft per range.
  */
 public class PostMsg extends DrabenoActivity {
+	/** Start of the preference key of a draft; the range follows it. */
+	static final String DRAFT_KEY = "draft_";
+
 	PubRange pubRange;
 	EditText contentEdit;
+	/** Set once the message is out, so that closing the screen does not store its text again. */
+	boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		((TextView) findViewById(R.id.post_msg_range_text)).setText(
 				pubRange == null ? "" : FieldVal.value(pubRange.rangetitle));
 		contentEdit = (EditText) findViewById(R.id.post_msg_content_edit);
+		restoreDraft();
 		Button sendButton = (Button) findViewById(R.id.right_btn);
 		sendButton.setText(getResources().getString(R.string.post_msg_send));
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +65,41 @@
 				publish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here: the back button, the system back key and the home key.
+		if (!published) {
+			saveDraft(contentEdit.getText().toString());
+		}
+	}
+
+	// Each range has its own draft, so text meant for one range never shows up under another.
+	String draftKey() {
+		return DRAFT_KEY + (pubRange == null ? 0 : pubRange.range);
+	}
+
+	void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// Cursor at the end, so the user goes on where the text stops.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	// Stores the text as typed; blank text removes the draft, as publish would refuse it anyway.
+	void saveDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	void publish() {
@@ -77,6 +122,9 @@
 			@Override
 			public void OnGetOneDone(DrabenoEntity_I entity) {
 				DrabenoAlertDialog.closeDialog();
+				// The screen may have been paused while sending, so a draft can already be stored.
+				published = true;
+				saveDraft("");
 				Toast(getResources().getString(R.string.post_msg_done));
 				// Set before finish so the caller's onActivityResult receives RESULT_OK.
 				setResult(RESULT_OK);
